The edit filter screen does not keep its options list right when its view is rebuilt. If the same screen gets a new view, for example on returning to it, the filter's original options are appended again, so options appear twice and would be submitted twice. If the screen is recreated, as on rotation, options the user added disappear and removed ones come back, while the text typed in the form survives. The list should always show exactly what the user last had, including an empty list. A freshly opened screen must still start from the filter's own options.

The options list is a field of the fragment, created together with the instance. It is filled, however, in setFilterData, which onViewCreated calls every time a view comes into being. So the list lives as long as the fragment while its loading follows the life of the view. Those two lifetimes are different, and both faults in the task come from that mismatch.

The first fault shows when one instance gets a second view. The call options.addAll(filterData.options) only appends; nothing empties the list first. A fragment that is replaced and kept on the back stack, or detached and attached again, keeps its fields and runs onViewCreated once more. Whether the program navigates that way here is probably so but still worth checking; the class itself should not depend on the answer.

Take a filter whose options are Small and Large, and a user who adds Medium. The list holds Small, Large, Medium. Under the present lines a second view makes it Small, Large, Medium, Small, Large: five entries where the user left three. Under the new lines the second view leaves the list alone, so it stays at three, in the same order.

The second fault shows when the instance itself is recreated. On a configuration change the platform builds a new fragment with the same arguments and an empty options list, and setFilterData fills it from the filterData argument. With the same example, Medium is gone and the list is Small, Large. If the user removes Large instead, it comes back. Nothing on screen tells the user that this happens.

What makes this worse is that the rest of the form behaves. The title and maximum fields are set in setFilterData too, but the platform puts back the saved state of views with ids after onViewCreated, so typed text wins over the values from the filter. A user who raises the maximum to 3 to go with a third option therefore ends up with a maximum of 3 beside a list of two. The options are not view state, so the fragment has to carry them itself.

The smallest thing I could do is clear the list before addAll. That removes the duplicates, but it resets the list to the original filter on every new view, which throws away the user's work in the one case where it survives today. Filling the list only when it is empty is no better: a user who deliberately removes every option would see them all return. Neither rule can tell an untouched list from an edited one.

So I move the loading to onCreate, which runs when the instance is set up and not for each view. From then on only the user changes the list, and setFilterData is left with what its name suggests, putting values into widgets. A flag that remembers whether the list is loaded would also stop the duplicates, but it would be one more piece of state to keep true, and the lifecycle callback already says the same thing.

For recreation the list goes into the saved instance state. Gson is already how the filter reaches this screen, and I cannot assume that Option is Parcelable, so I write the list as a JSON string and read it back as an array of Option. The array class keeps the element type without needing a type token. Since options arrive inside the Filter JSON in the first place, they should probably survive the trip whole. Gson refuses only a non-finite price, which the price field presumably never lets through.

Loading in onCreate matters for saving as well. A fragment sitting on the back stack can be restored and saved again without ever getting a view. If the restore waited for onViewCreated, the list would still be empty at that second save, and the good state would be overwritten by an empty one. With the restore in onCreate the list is right before anything can save it, and onSaveInstanceState touches no view at all.

The choice between the two sources rests on whether the saved string is present, not on whether the list has entries. A user who removes both Small and Large saves an empty JSON array; that string is not null, so the list comes back empty. Only when there is no saved string, which is the case for a freshly opened screen, does the filter from the arguments supply the options. That keeps the normal opening as it is: Small, Large.

The list instance must not be swapped, because the adapter is constructed with that very object. I therefore keep the val and refill it in place. I clear it before filling, so that an instance that is removed and later added again starts from its source and does not append to leftovers. The notifyDataSetChanged call in setFilterData goes away along with the addAll: at onCreate no RecyclerView shows the adapter yet, and a view that attaches it later binds whatever the list holds.

The filter is now needed in two places, so the parsing moves into one small function that may return null. In onCreate a missing filterData simply leaves the list empty. In onViewCreated I assert it is not null, since setFilterData takes a non-null Filter, so a missing argument still fails with a null pointer exception there as it does today. How the screen should treat missing arguments is a separate question that I leave alone. The filter id needs nothing, because it is read from the arguments each time.

Callers notice nothing in the code. The products and filters screens create the fragment with EditFilterFragment() and no constructor arguments, and FiltersTest casts main.top to the class; all of that stands. The comment at the head of the file does need mending, since it should now say where the list is filled, and the claim about notifying after every change holds only for changes made once the list is loaded.

A test should pin three things. Opening with Small and Large shows exactly those two. Adding Medium and then giving the same instance a new view shows three entries, not five. Recreating the fragment from saved state after adding Medium shows all three in order, and after removing everything shows none. It is also worth saving and restoring twice with no view in between, since that is the path a restore tied to the view would lose.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing product filter. The fragment reads a filter id and a JSON-encoded Filter from
  * its arguments, fills the form from that Filter, and lets the user add or remove options before
- * submitting. The options list is shared with the RecyclerView adapter, so every change to it is
+ * submitting. The options list is loaded in onCreate, from the saved state when there is one and
+ * from the Filter otherwise, so the user's changes to it outlive the view and the fragment
+ * instance. The list is shared with the RecyclerView adapter, so every later change to it is
  * followed by notifyDataSetChanged. On submit the form is validated, turned into RequestBody
  * fields and passed to the view model. The observer then shows a toast and, on success, adds the
  * products screen.
@@ -35,6 +37,13 @@
 import okhttp3.RequestBody
 
 class EditFilterFragment: Fragment(), OnOptionRemove {
+    private companion object {
+        /**
+         * Saved state key of the current options, stored as a JSON array.
+         */
+        const val STATE_OPTIONS = "options"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this)[FilterViewModel::class.java]
     }
@@ -44,12 +53,24 @@
      */
     private var filterID = ""
     private lateinit var editFilterObserver : Observer<General>
+    /**
+     * The options as the user has them now. The list belongs to the fragment and not to its view,
+     * so it is loaded in onCreate and only the user's own changes touch it after that.
+     */
     private val options = ArrayList<Option>()
     /**
      * The adapter holds the same list this fragment mutates, and this fragment is its
      * OnOptionRemove callback.
      */
     private val filterOptionsAdapter = CreateFilterOptionsAdapter(options, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again for every new view. It also means
+        // the list is complete even if the state is saved before any view exists.
+        loadOptions(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,12 +91,10 @@
         else
             filterID = arguments?.getString("filterID", "")!!
 
-        // Gson parses the filterData argument string into a Filter.
-        val filterData = Gson().fromJson(arguments?.getString("filterData"), Filter::class.java)
-
         // Runs after the view exists, because setFilterData looks its views up through
-        // requireView.
-        setFilterData(filterData)
+        // requireView. For a rebuilt view the saved view state is applied after this, so text the
+        // user typed replaces the values set here.
+        setFilterData(filterFromArguments()!!)
 
         val title = requireView().findViewById<TextView>(R.id.pageTitleTV)
         title.text = getString(R.string.edit_filter)
@@ -89,6 +108,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widgets save their own contents, but the options are not view state. An empty list
+        // is saved too, so that removing every option is remembered.
+        outState.putString(STATE_OPTIONS, Gson().toJson(options))
+    }
+
+    /**
+     * Puts the filter's values into the widgets. The options are left out, because this runs for
+     * every new view while the list is loaded only in onCreate.
+     */
     private fun setFilterData(filterData : Filter){
         requireView().findViewById<EditText>(R.id.filterTitleET).setText(filterData.title)
         requireView().findViewById<EditText>(R.id.maxOptionsET).setText(filterData.max_number.toString())
@@ -99,9 +129,30 @@
         if (filterData.type == "select")
             requireView().findViewById<Spinner>(R.id.filterTypeSP).setSelection(1)
         else requireView().findViewById<Spinner>(R.id.filterTypeSP).setSelection(0)
-        options.addAll(filterData.options)
-        filterOptionsAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Gson parses the filterData argument string into a Filter; without the argument the result
+     * is null.
+     */
+    private fun filterFromArguments() : Filter? {
+        return Gson().fromJson(arguments?.getString("filterData"), Filter::class.java)
+    }
+
+    /**
+     * Fills the options list from the saved state, or from the filter being edited when nothing
+     * has been saved yet. The list is refilled in place because the adapter holds the same
+     * object.
+     */
+    private fun loadOptions(savedInstanceState: Bundle?){
+        options.clear()
+        val savedOptions = savedInstanceState?.getString(STATE_OPTIONS)
+        // The presence of the saved string decides, not its contents: a saved empty list means
+        // the user removed every option.
+        if (savedOptions != null)
+            options.addAll(Gson().fromJson(savedOptions, Array<Option>::class.java))
+        else
+            filterFromArguments()?.let { options.addAll(it.options) }
     }
 
     private fun setupObserver(){
